When a check in the letter-in-word game tests fails, the message gives almost nothing to go on. A count mismatch shows only "expected 1 but was 2". If no option matches, the failure is a bare index error from an empty list. A word that is scripted but missing from the activity's word list fails far from its cause, inside the reflective call to draw a question. Failures should name the word on screen, the four option texts with their sorted letters, and any scripted word that cannot be drawn. The checks themselves stay as they are.

The tests drive the activity through a scripted Random. For a draw bounded by the size of `al`, `script` returns `al.indexOf(...)` of the next scripted word. `rearrangements` then finds the options whose sorted letters equal those of `txtWord`. Every click but the deliberate wrong one picks `rearrangements(a).get(0)`. None of these paths says anything when it goes wrong, and each fails in its own unhelpful way.

First, `indexOf` returns -1 for a word that is not in `al`. The scripted Random then hands -1 back as a word index. The activity probably uses it straight away as a list position, so the failure shows up as an exception wrapped by `Method.invoke`, or later as an odd word on screen. Nothing in the trace names the scripted word at fault. I will check the words against `al` before installing the Random and throw an AssertionError naming the missing word and the size of `al`. I throw rather than call an assert helper so the import list stays as it is, and so the error comes before the scripted question is drawn.

Second, `rearrangements(a).get(0)` on an empty list gives an IndexOutOfBoundsException with no link to the game. I will add a small helper `match` that returns the first matching index exactly as `get(0)` does. When the list is empty it throws instead, naming the question on screen. I keep the "first match" behaviour rather than demand exactly one match everywhere. The genius round scripts words such as "be" and "family", and only "see" is pinned to a single match by its own test. Tightening the genius round too would change what it checks.

Third, I need one place that formats the question. A helper `describe` reads `txtWord` and the four `TEXTS` views through the existing `text` helper. It puts the sorted letters from `letters` beside each text, because a wrong match usually comes down to the sorted keys. I use a plain StringBuilder, so no new import is needed.

With those helpers, the geniusRoundEndsWithBronzeCup test uses `match(a)` wherever it used `rearrangements(a).get(0)`. It also records the first question before the wrong click, so the `txtSai` check can say which option was picked against which word. The `txtDung` check gains a short message too. I also correct the comment that says `rearrangements` is read before each click: `match` is now what runs there, so the comment says so.

In onlyTheRightOptionUsesTheLettersOfTheWord, the size check keeps its expected value 1 and gains the question number and `describe(a)` as its message. The click goes through `match`, and the final "40" check gets a message. No expected value, loop bound or view id changes, so every test passes or fails on exactly the same conditions as today. Only the text of a failure changes.

Here is an example. With "see" scripted, suppose a faulty draw put two rearrangements among the options. Today the failure reads only "expected:<1> but was:<2>". With the new message it reads, for example, "matching options on question 3, word "see" (ees), options 0=..." and continues with each option text and its sorted letters, then the same expected/actual pair. In another case, a call like `script(a, "sea")` with "sea" absent from `al` currently fails with a wrapped index error from inside the activity. It now fails at once with `scripted word "sea" is not among the N words of al`, where N is the size of `al`.

The edge cases are small. `describe` reads views the tests already read, so it cannot add a failure of its own. `match` calls `rearrangements` only once, so it does no extra work. The `al.contains` check accepts exactly the words for which `indexOf` returns an index of zero or more, which are the words that work today. The cupFollowsScoreLessAFifthPerWrong test does not touch questions, so it stays untouched.

@@ -38,6 +38,12 @@
      */
     private static void script(LetterInWordActivity a, String... words) throws Exception {
         List<?> al = (List<?>) get(a, "al");
+        // A word missing from al would make indexOf return -1 as the drawn index, which fails far
+        // from here inside cauHoi; name the word instead.
+        for (String w : words)
+            if (!al.contains(w))
+                throw new AssertionError("scripted word \"" + w + "\" is not among the " + al.size()
+                        + " words of al");
         set(a, "ran", new Random() {
             int word, letter;
 
@@ -74,19 +80,38 @@
         return found;
     }
 
+    /** The word shown and the four option texts, each with its sorted letters, for messages. */
+    private static String describe(LetterInWordActivity a) {
+        StringBuilder s = new StringBuilder("word \"").append(text(a, R.id.txtWord)).append("\" (")
+                .append(letters(text(a, R.id.txtWord))).append("), options");
+        for (int i = 0; i < 4; i++)
+            s.append(' ').append(i).append("=\"").append(text(a, TEXTS[i])).append("\" (")
+                    .append(letters(text(a, TEXTS[i]))).append(')');
+        return s.toString();
+    }
+
+    /** The first matching option, failing with the question on screen if no option matches. */
+    private static int match(LetterInWordActivity a) {
+        List<Integer> found = rearrangements(a);
+        if (found.isEmpty()) throw new AssertionError("no option rearranges the " + describe(a));
+        return found.get(0);
+    }
+
     @Test
     public void geniusRoundEndsWithBronzeCup() throws Exception {
         LetterInWordActivity a = start(LetterInWordActivity.class, "3").get();
         script(a, "three", "hello", "be", "watch", "see", "family");
         // Picks an option that is not a rearrangement: option 1 if the match is option 0,
         // otherwise option 0.
-        int wrong = rearrangements(a).get(0) == 0 ? 1 : 0;
+        int wrong = match(a) == 0 ? 1 : 0;
+        String first = describe(a);
         a.findViewById(OPTIONS[wrong]).performClick();
-        assertEquals("1", text(a, R.id.txtSai));
-        // rearrangements is read again before each click, so each click follows the question on
-        // screen.
-        for (int i = 0; i < 5; i++) a.findViewById(OPTIONS[rearrangements(a).get(0)]).performClick();
-        assertEquals("5", text(a, R.id.txtDung));
+        assertEquals("wrong count after picking option " + wrong + " of " + first, "1",
+                text(a, R.id.txtSai));
+        // The match is read again before each click, so each click follows the question on
+        // screen; match names that question if no option fits.
+        for (int i = 0; i < 5; i++) a.findViewById(OPTIONS[match(a)]).performClick();
+        assertEquals("right count after five matching picks", "5", text(a, R.id.txtDung));
         // After a minute of main-looper time the result dialog shows; 5 right and 1 wrong give the
         // bronze text, cup 1, and level 3 is kept.
         idle(60000);
@@ -102,10 +127,11 @@
         // With only "see" scripted, every word draw gives the same word, so each of the forty
         // questions tests that exactly one option matches.
         for (int i = 0; i < 40; i++) {
-            assertEquals(1, rearrangements(a).size());
-            a.findViewById(OPTIONS[rearrangements(a).get(0)]).performClick();
+            assertEquals("matching options on question " + i + ", " + describe(a), 1,
+                    rearrangements(a).size());
+            a.findViewById(OPTIONS[match(a)]).performClick();
         }
-        assertEquals("40", text(a, R.id.txtDung));
+        assertEquals("right count after forty questions", "40", text(a, R.id.txtDung));
     }
 
     @Test
